The map-to-element converter spells out the same element-building steps several times. The type="map" attribute is written in two places. A plain "map" element is constructed separately for the root and for the nested case. The property name is chosen across two branches that each write the same "name" attribute. The root branch also reassigns a parameter that is never read again. This makes the three element shapes hard to compare and easy to let drift apart. I want the method simplified so that each shape is built once, with identical XML output for every input.

The method produces one of three element shapes before it writes the entries. With no parent element it builds a root: a tag named after `parentXMLNode.name()` carrying `type="map"` when that name is non-empty, otherwise a bare `map` tag. With a parent but no field it builds a bare `map` tag and attaches it to the parent. With both a parent and a field it builds a `property` tag with a `name` attribute and a `type="map"` attribute. Each of these pieces is written inline, and several are written twice.

The concrete repetition is easy to point at. `element.addAttribute("type", ParseXmlConstant.ELEMENT_TYPE.map.name())` appears once in the named-root branch and once at the end of the field branch. `new DefaultElement(ParseXmlConstant.ELEMENT_TYPE.map.name())` appears in the unnamed-root branch and again in the nested branch. The name attribute comes out of a nested if/else. That if/else writes `element.addAttribute("name", field.getName())` in two separate arms and handles the XMLNode lookup in only one of them. The root branch ends with `parentElement = element;`, a dead store: nothing after that branch reads `parentElement` again. The isCastXml check is two nested ifs that express a single condition.

My plan is to give each repeated decision one home as a small private method. The first builds a map element from an optional XMLNode. It returns the named, typed form when the node has a non-empty name and a plain `map` element otherwise. The root branch passes `parentXMLNode`. The nested branch passes null, which always takes the plain path, so both branches share one constructor call. The second helper adds the `type="map"` attribute, and both the named root and the property element go through it. The third picks the property name: the field name when there is no XMLAttribute or its name is empty, otherwise the annotation's name. The caller then writes the name attribute in one line.

I considered collapsing the outer structure as well. That would mean one condition for "convert obj itself" (no parent, or no field) and an else for the field case. It would push the whole try block that reads the field out one indentation level. That is churn with no gain in clarity, so I keep the existing if/else nesting and only thin out what sits inside it.

I also considered moving the reflective field read into a helper. The present behaviour on IllegalAccessException is odd but real. The stack trace is printed, `map` stays null, the property element is still created and attached, and the later `map.keySet()` throws. A helper that returned null on failure would quietly turn that into an early `return null`. That is a behavioural change this refactor should not make, so the try block stays exactly as it is.

The ordering of attributes matters for anyone comparing serialized output, so I keep it. In the field branch the name attribute is still added before the type attribute. In the named root, the tag is created first and the type attribute is added right after it, inside the helper. The XMLNode lookup still happens only when `attribute == null`. That preserves the rule that only an unannotated field forwards its XMLNode to the value converters. I move the explanatory comment to sit on that narrowed check. The comment about the root tag naming moves onto the new map-element helper, where that logic now lives.

Some examples show the output does not change. Take a root call whose `parentXMLNode.name()` is "config". Today it yields `<config type="map">`, and with the helper the named path produces the same tag and the same single attribute. With `parentXMLNode` null, both versions give a bare `<map>`. Nested under an entry with field null, both give a bare `<map>` appended to the parent. Now take a field `items` whose XMLAttribute has name "". Today the inner `"".equals` arm writes `name="items"`, and the helper returns `field.getName()` for the same case. With annotation name "list", both give `name="list"`. With no XMLAttribute at all, both give `name="items"`, and both fetch the XMLNode annotation.

Edge cases follow from those conditions. The isCastXml check becomes `attribute != null && !attribute.isCastXml()`. It still returns null before anything touches the parent, and the short-circuit keeps a missing annotation safe. Removing `parentElement = element;` changes nothing, because the parameter is a local copy and the entry loop uses `element` and `keyElement` only. The unchecked casts remain under the existing rawtypes suppression. The helpers themselves use no raw types, so they need no annotation. No new imports are needed: `Element`, `DefaultElement`, `XMLNode`, `XMLAttribute`, `Field` and `ParseXmlConstant` are all already imported.

The entry-writing loop stays as it is. It has no duplication of its own, and its iteration pattern over `keySet()` with `get` is observable for unusual Map implementations, so I leave it. The class is registered in the element-converter factory under the `map` type name and constructed with a no-argument constructor. Adding private methods keeps that registration and the public `convertToElement` signature unchanged.

A test should pin down all five shapes by comparing serialized XML: named root, unnamed root, nested map, annotated field with empty and non-empty names, and unannotated field. It should also cover attribute order on the property element, a field with isCastXml false returning null and leaving the parent childless, and a null-valued map field returning null. A map containing a null key should still produce no entry for that key.

@@ -42,36 +42,22 @@
 		Element element = null;
 		Map map = null;
 		XMLNode xMLNode = null;
-		// No parent means this map is the document root. The root tag is parentXMLNode.name() when
-		// that is non-empty, otherwise "map", and only the named form also gets a type="map"
-		// attribute.
+		// No parent means this map is the document root.
 		if (parentElement == null) {
-			if (parentXMLNode != null && !"".equals(parentXMLNode.name())) {
-				element = new DefaultElement(parentXMLNode.name());
-				element.addAttribute("type", ParseXmlConstant.ELEMENT_TYPE.map
-						.name());
-			} else {
-				element = new DefaultElement(
-						ParseXmlConstant.ELEMENT_TYPE.map.name());
-			}
+			element = createMapElement(parentXMLNode);
 			map = (Map) obj;
-
-			parentElement = element;
 		} else {
 			if (field == null) {
-				map = ((Map) obj);
-				element = new DefaultElement(
-						ParseXmlConstant.ELEMENT_TYPE.map.name());
+				map = (Map) obj;
+				element = createMapElement(null);
 				parentElement.add(element);
 			} else {
 				XMLAttribute attribute = field
 						.getAnnotation(XMLAttribute.class);
 				// A field marked isCastXml=false is left out entirely: nothing is added to the
 				// parent and null is returned.
-				if (attribute != null) {
-					if (!attribute.isCastXml()) {
-						return null;
-					}
+				if (attribute != null && !attribute.isCastXml()) {
+					return null;
 				}
 				try {
 					// 如果不是public 则设置访问权限
@@ -89,21 +75,14 @@
 				}
 				element = new DefaultElement(
 						ParseXmlConstant.ELEMENT_TYPE.property.name());
-				if (attribute != null) {
-					if ("".equals(attribute.name())) {
-						element.addAttribute("name", field.getName());
-					} else {
-						element.addAttribute("name", attribute.name());
-					}
-				} else {
+				element.addAttribute("name", propertyName(field, attribute));
+				if (attribute == null) {
 					// Only a field without XMLAttribute passes its XMLNode on to the value
 					// converters; in the root and nested shapes xMLNode stays null, so
 					// parentXMLNode is not forwarded.
 					xMLNode = field.getAnnotation(XMLNode.class);
-					element.addAttribute("name", field.getName());
 				}
-				element.addAttribute("type", ParseXmlConstant.ELEMENT_TYPE.map
-						.name());
+				addMapType(element);
 				parentElement.add(element);
 
 			}
@@ -130,4 +109,31 @@
 		return element;
 	}
 
+	/**
+	 * Builds a map element. The tag is namingXMLNode.name() when that is non-empty, otherwise
+	 * "map", and only the named form also gets a type="map" attribute.
+	 */
+	private Element createMapElement(XMLNode namingXMLNode) {
+		if (namingXMLNode != null && !"".equals(namingXMLNode.name())) {
+			Element element = new DefaultElement(namingXMLNode.name());
+			addMapType(element);
+			return element;
+		}
+		return new DefaultElement(ParseXmlConstant.ELEMENT_TYPE.map.name());
+	}
+
+	private void addMapType(Element element) {
+		element.addAttribute("type", ParseXmlConstant.ELEMENT_TYPE.map.name());
+	}
+
+	/**
+	 * The property name is the XMLAttribute name when given, otherwise the field name.
+	 */
+	private String propertyName(Field field, XMLAttribute attribute) {
+		if (attribute == null || "".equals(attribute.name())) {
+			return field.getName();
+		}
+		return attribute.name();
+	}
+
 }
